The payout use case test only covers a history that never changes and a server that fails after a successful fetch. Nothing checks a failed very first fetch with nothing stored, or a payout that appears on the server after earlier ones are stored. Both are ordinary situations for a reporter opening the payouts screen.

Please cover both, including that the enlarged list is still there when the server fails again. A wait for payouts that never arrive should fail the test instead of hanging it, and the database should be closed even when an assertion fails.

The handler today has two useful states for the history path: while `online` is true it answers 200 with the constant `HISTORY`, and otherwise it answers 500. The single scenario moves through them in one direction, from a successful fetch to a failing one. That leaves two paths unexercised: a fetch that fails before anything is stored, and a second successful fetch whose content differs from the first.

The second gap comes from the handler returning a constant. Whatever the use case does on a repeated fetch, the server can only repeat payouts 7000 and 7001, so a use case that ignored every successful response after the first would go unnoticed. I need the body to be something a test can replace while the server is running. A `history` property that starts as `HISTORY` does this with one changed branch in the handler. It has to be volatile for the same reason as `online`: the handler reads it while the test thread changes it.

I considered making the server derive its answer from a request counter, so that the second request automatically returns the longer list. I prefer the explicit property, because the number of requests per collection belongs to the use case, and a test that counts them breaks for reasons unrelated to payouts. Setting `history` and `online` from the test also puts each change of server state next to the assertion that depends on it.

With three tests, the wiring of `WalletSources`, `DateFormatManager`, `WalletDataSources` and `GetPayoutsUseCase` should not be repeated in each. I move it into `setUp`, after the server has started, because `WalletSources` needs the port. This also fixes cleanup: `wallet.db.close()` is currently the last statement of the test body, so any failing assertion before it leaves the database open. In `tearDown` it runs whether or not the test passes, and I keep the present order, with the database closed first and the server stopped after it.

The waiting needs care as well. The present `first { it.getOrNull().orEmpty().isNotEmpty() }` suspends until a non-empty success arrives, and if none arrives and the flow stays open, the test blocks with no explanation. A longer wait for a third payout makes that more likely to matter. A small helper, `awaitPayouts`, takes the minimum size to wait for and runs under `withTimeout` with a limit of ten seconds. The collection of three offline emissions gets the same limit.

The helper waits for a size of at least `atLeast` and not for an exact list of ids. For the existing scenario, `atLeast = 1` is the same condition as non-empty, so the first non-empty list must still be 7001, 7000 and the check loses nothing. Waiting for an exact list would turn a wrong order into a timeout, whereas now `assertEquals` reports the ids it actually got. A duplicated row also satisfies the minimum and then fails the id comparison.

For the failed first fetch, the test turns `online` off before it collects anything. The flow may well emit an empty stored list before the failure, so I do not want to fix the number of emissions here. The test takes the first emission that is either a failure or a non-empty list and requires it to be a failure. An empty success is skipped, while payouts appearing from nowhere fail the assertion. Then `online` becomes true and a new collection must deliver 7001 followed by 7000, which shows that the failure does not block later fetches.

For the later payout, the first collection stores 7001 and 7000. The server then answers with `LATER_HISTORY`, which lists 7000, 7001 and 7002 in that order, and 7002 ends on 2026-12-15. A new collection probably emits the stored two payouts first. With `atLeast = 3` that list of size 2 is skipped, and the list that satisfies the wait must have the ids 7002, 7001, 7000. Under the present handler the same second collection could only receive 7000 and 7001 again, so this expectation could not even be set up.

I give 7002 no `payoutMonth`, like 7000, so its label also has to come from its end date. The date is in the middle of December on purpose: a time just before midnight on 31 December could fall into the next year if the formatter applies a time zone, and the assertion that the label ends with " 2026" would then depend on the machine. After that the test turns the server off and collects once more. The first non-empty list must equal the three payouts seen before, which shows that they were stored and not merely passed through from the response.

I do not assert that a changed status on an existing payout replaces the stored one. That depends on how the store resolves a repeated `payoutId`, which still has to be checked before a test fixes it. The introductory comment must follow the new behaviour, since it calls the history fixed and describes only one test. The comment on `online` speaks of turning it off only, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
- * Runs the payout use case against a local HTTP server. The server serves a fixed two-payout
- * history for reporter R-7, answers 404 for any other path, and answers 500 once online is turned
- * off. The test first collects until a non-empty list arrives, then checks the stored order and
- * the month label. It then turns the server off and reads the next three emissions: the stored
- * list, a failure from the fetch, and the stored list again. FakeAndroidKeyStore is installed
- * before the server starts in each test.
+ * Runs the payout use case against a local HTTP server. The server serves a replaceable history
+ * for reporter R-7, two payouts at first, answers 404 for any other path, and answers 500 while
+ * online is off. One test checks the stored order and the month label, then turns the server off
+ * and reads the next three emissions: the stored list, a failure from the fetch, and the stored
+ * list again. The others let the very first fetch fail, and add a payout between two fetches.
+ * FakeAndroidKeyStore is installed before the server starts in each test.
  */
 package app.payout
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,11 +37,14 @@
 @Config(application = Application::class)
 class GetPayoutsUseCaseTest {
     private lateinit var server: HttpServer
+    private lateinit var wallet: WalletSources
+    private lateinit var useCase: GetPayoutsUseCase
     /**
-     * Volatile because the server's handler reads this flag while the test thread turns it off
-     * midway.
+     * Volatile, like history below, because the server's handler reads it while the test thread
+     * changes it midway.
      */
     @Volatile private var online = true
+    @Volatile private var history = HISTORY
 
     @Before
     fun setUp() {
@@ -48,25 +52,25 @@
         server = localServer { exchange ->
             when {
                 exchange.requestURI.path != "/api/1.0/wallet/transaction/payout/R-7/history" -> 404 to "{}"
-                online -> 200 to HISTORY
+                online -> 200 to history
                 else -> 500 to "{}"
             }
         }
+        wallet = WalletSources(server.address.port)
+        val formatter = DateFormatManager(Dispatchers.IO, StringOverrides())
+        val sources = WalletDataSources(wallet.latestPayoutTime, wallet.api, formatter)
+        useCase = GetPayoutsUseCase(Dispatchers.IO, sources, formatter)
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        wallet.db.close()
+        server.stop(0)
+    }
 
     @Test
     fun payoutsAreStoredNewestFirstAndKeptOffline() = runBlocking {
-        val wallet = WalletSources(server.address.port)
-        val formatter = DateFormatManager(Dispatchers.IO, StringOverrides())
-        val sources = WalletDataSources(wallet.latestPayoutTime, wallet.api, formatter)
-        val useCase = GetPayoutsUseCase(Dispatchers.IO, sources, formatter)
-
-        // The flow can emit before the fetch lands. getOrNull().orEmpty() turns failures into
-        // empty lists, so first skips them and waits for a non-empty success.
-        val payouts = useCase.asFlow(Unit).first { it.getOrNull().orEmpty().isNotEmpty() }.getOrThrow()
+        val payouts = awaitPayouts(atLeast = 1)
         // HISTORY lists 7000 before 7001, so the order 7001, 7000 shows the store sorts by end
         // date, newest first.
         assertEquals(listOf(7001, 7000), payouts.map { it.payoutId })
@@ -80,11 +84,44 @@
         online = false
         // With the history path now answering 500, take(3) stops after the stored list, the failed
         // fetch and the stored list once more.
-        val offline = useCase.asFlow(Unit).take(3).toList()
+        val offline = withTimeout(TIMEOUT_MS) { useCase.asFlow(Unit).take(3).toList() }
         assertEquals(payouts, offline[0].getOrThrow())
         assertTrue(offline[1].isFailure)
         assertEquals(payouts, offline[2].getOrThrow())
-        wallet.db.close()
+    }
+
+    @Test
+    fun failedFirstFetchIsReportedAndTheNextOneRecovers() = runBlocking {
+        online = false
+        // An empty stored list may come first. Payouts must not, as nothing was ever fetched.
+        val failed = withTimeout(TIMEOUT_MS) {
+            useCase.asFlow(Unit).first { it.isFailure || it.getOrNull().orEmpty().isNotEmpty() }
+        }
+        assertTrue(failed.isFailure)
+
+        online = true
+        assertEquals(listOf(7001, 7000), awaitPayouts(atLeast = 1).map { it.payoutId })
+    }
+
+    @Test
+    fun laterPayoutJoinsTheStoredOnesAndIsKeptOffline() = runBlocking {
+        assertEquals(listOf(7001, 7000), awaitPayouts(atLeast = 1).map { it.payoutId })
+
+        history = LATER_HISTORY
+        val updated = awaitPayouts(atLeast = 3)
+        assertEquals(listOf(7002, 7001, 7000), updated.map { it.payoutId })
+        assertTrue(updated[0].formattedPayoutMonth!!.endsWith(" 2026"))
+
+        online = false
+        assertEquals(updated, awaitPayouts(atLeast = 1))
+    }
+
+    /**
+     * The flow can emit before the fetch lands. getOrNull().orEmpty() turns failures into empty
+     * lists, so first skips them and waits for a success with enough payouts.
+     */
+    private suspend fun awaitPayouts(atLeast: Int) = withTimeout(TIMEOUT_MS) {
+        useCase.asFlow(Unit).first { it.getOrNull().orEmpty().size >= atLeast }.getOrThrow()
     }
 
     private companion object {
@@ -92,5 +129,13 @@
         const val HISTORY = """{"status":"success","message":{},"data":{"payoutHistory":[
             {"payoutId":7000,"endDate":"2026-10-31T23:59:59","payoutStatus":"FAILED","payoutAmount":"275.00","payoutType":"BONUS","currency":"INR"},
             {"payoutId":7001,"endDate":"2026-11-30T23:59:59","payoutStatus":"SUCCESS","payoutAmount":"171.00","payoutType":"BASE","currency":"INR","payoutMonth":"2026-11-01T00:00:00"}]}}"""
+
+        // HISTORY with a newer payout at the end. Mid-month, so no time zone moves it to 2027.
+        const val LATER_HISTORY = """{"status":"success","message":{},"data":{"payoutHistory":[
+            {"payoutId":7000,"endDate":"2026-10-31T23:59:59","payoutStatus":"FAILED","payoutAmount":"275.00","payoutType":"BONUS","currency":"INR"},
+            {"payoutId":7001,"endDate":"2026-11-30T23:59:59","payoutStatus":"SUCCESS","payoutAmount":"171.00","payoutType":"BASE","currency":"INR","payoutMonth":"2026-11-01T00:00:00"},
+            {"payoutId":7002,"endDate":"2026-12-15T23:59:59","payoutStatus":"SUCCESS","payoutAmount":"98.50","payoutType":"BONUS","currency":"INR"}]}}"""
+
+        const val TIMEOUT_MS = 10_000L
     }
 }
